Friend pickers that use this multi-select list cannot cap how many friends are checked: every click on an unchecked row is accepted. A screen should be able to set a maximum. Once it is reached, further checks are refused and the screen is told, so it can inform the user. Unchecking must keep working, and screens that set no maximum must behave as they do now.

Today a click on an unchecked row goes straight to bean.setChecked(true), then the rows are redrawn and mOnItemClickListener.onItemClick(bean) runs. Nothing between the click and the flag asks how many beans are already checked. The screen only hears about the choice afterwards, with the bean already flipped, so a picker with a maximum can only repair the selection after the fact.

That repair is possible, since deleteConversation clears a flag for a user id from outside the list, but it is a poor place for the rule. The row would be set to checked and a redraw requested before the screen objected, and each screen would have to count for itself and undo the click. I prefer to decide in the else branch, just before the flag is set, because that is where a click turns an unchecked bean into a checked one. I count the flags in mDataList at that moment instead of keeping a running total: deleteConversation and other code holding a bean can change flags too, and a stored number could drift from them. One pass over the list per click is cheap next to redrawing every row.

Take a maximum of 2 with A and B checked, and a click on C. Under the present lines C becomes checked, three friends are selected and onItemClick receives C. With the limit the count is 2, 2 >= 2 holds, the limit listener receives 2, and the method returns before the flag, the redraw or onItemClick. If A is clicked next, it takes the unchecking branch, which has no limit test, so A is cleared and reported as usual. A second click on C then finds a count of 1 and goes through.

The default is 0, meaning no limit, and the test requires a value above 0, so a negative number also means unlimited. DepartmentInviteActivity and InviteGroupActivity both construct the adapter with a context and register themselves as the item listener; neither needs to change, and OnItemClickListener keeps its single method because the refusal gets its own small interface. The limit listener may be null, in which case the refusal is silent. If more beans are checked than the limit allows when it is set, none is unchecked: new checks are simply refused until enough have been cleared. The class comment says a row click flips the flag, which no longer always holds, so it needs a sentence about the limit.

A test should pin down the refused click: flag still false, no onItemClick, one limit callback carrying the maximum. It should also cover unchecking at the limit followed by a successful check, a null limit listener, and an adapter with no limit accepting every row. Clearing a friend through deleteConversation and then checking another deserves a case as well, because it shows that the count follows the flags themselves.

@@ -3,7 +3,8 @@
  * show the real name, an avatar that is either loaded from the server or drawn by HeaderView, and
  * a CheckBox that mirrors the flag. A row click flips the flag, redraws every row and hands the
  * bean to the registered listener. deleteConversation clears the flag for a given user id from
- * outside the list.
+ * outside the list. An optional limit caps how many friends can be checked; a click that would
+ * exceed it changes nothing and is reported to the limit listener instead.
  */
 package com.dalvovio.platform.adapter;
 
@@ -42,11 +43,39 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // 0 means that any number of friends can be checked.
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     private Context activity;
     public CheckFriendListAdapter(Context context) {
         super(context);
         activity = context;
     }
+
+    /**
+     * Limits how many friends can be checked by row clicks; 0 removes the limit. Beans that are
+     * already checked stay checked. The listener may be null.
+     */
+    public void setMaxChecked(int maxChecked, OnCheckLimitListener listener) {
+        mMaxChecked = maxChecked;
+        mOnCheckLimitListener = listener;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for(int i=0;i<mDataList.size();i++) {
+            if (mDataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecked);
+    }
+
     /**
      * The String userId is compared with equals, so a bean whose userId is null throws
      * NullPointerException here. Every match is unchecked, and the list is redrawn even when
@@ -108,6 +137,13 @@
                     if (bean.isChecked()) {
                         bean.setChecked(false);
                     }else {
+                        // At the limit the click is refused before the flag or the rows change.
+                        if (mMaxChecked > 0 && countChecked() >= mMaxChecked) {
+                            if (mOnCheckLimitListener != null) {
+                                mOnCheckLimitListener.onCheckLimit(mMaxChecked);
+                            }
+                            return;
+                        }
                         bean.setChecked(true);
                     }
                     notifyDataSetChanged();
